Battery capacity and voltage for each robot arrive as text. Any screen that wants to flag robots that are running low has to parse that text itself and guard against missing, blank or malformed values, and then walk every group to collect the results. Robots that need charging should be easy to find from a loaded response. That means numeric battery readings that never throw, a simple below-threshold test per robot, and a way to list the low robots in one group or across the whole response. Robots whose capacity cannot be read should never be reported as low.

This bean is the parsed form of the project response. It has an int ERROR_CODE and a DATA object holding a list of groups. Each group has its own list of ListBean records, one per robot, and each record carries status, warning, working and charging flags plus three text values: updateTime, battaryCapacity and battaryVolt. The comment on those fields already states the weakness. Because the values are kept as text, any numeric use needs parsing by the caller, and that parsing fails on null or non-numeric text. Nothing in the bean helps with the most obvious numeric question, which is whether a robot's battery is low.

The gap lives in this file. The data comes from the server as strings, so the field types have to stay as they are. The bean is filled from that response, and the server format is not something I can change. Turning battaryCapacity into a float field would break the stored format the comment warns about, and it would break the getters every caller uses today. So the text fields and their String getters stay exactly as they are. I will add parsed views next to them.

On ListBean I plan two accessors, getBattaryCapacityValue and getBattaryVoltValue. Each returns a boxed Float, and the value is null when the text is null, blank, not a number, NaN or infinite. Returning null instead of a default number keeps "unknown" apart from "zero". A robot reporting 0 capacity is flat. A robot reporting nothing is just unread, and a default of 0 would make every unread robot look flat. Both accessors share one private static helper, parseNumber. The helper trims the text, returns null if nothing is left, and otherwise calls Float.parseFloat. It catches NumberFormatException and returns null, and it also returns null for NaN or infinite results, since those say nothing useful about a battery.

On top of that, ListBean gets isLowBattery(float threshold). It is true only when the capacity is known and strictly below the threshold. The threshold is a parameter rather than a constant because the file gives no hint about what counts as low, or whether capacity is a percentage or something else. The screen deciding what to show should own that number. I am also deliberately not adding a no-argument overload with a built-in default, because any default I picked would be a guess.

GroupBean then gets getLowBatteryList(float threshold). It walks list in order and collects the items for which isLowBattery is true. It skips null entries and returns an empty list when list itself is null. DATABean gets a method with the same name that runs over group, skips null groups, and concatenates each group's low items in group order. Both methods return a fresh ArrayList. Callers can sort or trim the result without touching the bean's own lists, and the result is serializable like everything else here. That needs an import of java.util.ArrayList next to the existing List import.

I looked at other shapes for the group-level helper. One is a count method. The count is just the size of the returned list, so a separate method adds little. Another is to work from online and total, which sit on the group. The comment on getTotal points out that those counts are independent of the list and of each other, so they cannot stand in for walking the items. A third is a find-by-guid lookup. That is a different feature and does not serve this purpose. Walking the item list is the only way to get an answer that matches the records.

Two examples show the behaviour. Take a record with battaryCapacity "18" and battaryVolt "23.6". Today getBattaryCapacity returns "18", and a caller has to call Float.parseFloat to compare it. With the new code, getBattaryCapacityValue returns 18.0, getBattaryVoltValue returns 23.6, and isLowBattery(20) is true. Now take a record whose battaryCapacity is null and whose battaryVolt is "n/a". A caller parsing those today gets a NullPointerException or a NumberFormatException. With the new code both value getters return null, and isLowBattery(20) is false. That record will never show up in either low-battery list.

The comparison is strict. A capacity of exactly 20 with a threshold of 20 is not low, and a test should pin that down so the boundary does not drift. Text with spaces around it, such as " 75 ", is trimmed and parses to 75.0. An empty string or one made only of spaces trims to nothing and gives null instead of reaching parseFloat. Text like "NaN" or "Infinity" parses in Java but is then rejected and gives null. If it got through, NaN would make every comparison false, which is harmless but misleading, and infinity would simply be wrong.

For serialization nothing changes in the fields: no field is added, removed or retyped, so Gson-style population of the bean behaves as before. The class-level comment needs a correction, though. It says only that adding or changing fields invalidates earlier serialized copies. The default serialVersionUID is also derived from non-private method signatures, and these new public methods change it. I will update that comment so it stays true. In practice the response is probably only handed between screens within one running process, so no copies written by the old class shape should need reading back. That is still worth keeping in mind.

The helper parseNumber is private and static inside ListBean. That keeps it out of the public surface and lets it be called without an instance. Private methods are also left out of the computed serial identity, so the helper itself does not affect it.

The comment on the three text fields also has to change. After this work it is no longer true that any numeric use of battaryCapacity and battaryVolt needs parsing by the caller. updateTime is still a caller's job for date use. I will reword the comment to say that updateTime stays raw text, that battaryCapacity and battaryVolt are raw text with parsed getters below, and that those getters give null instead of throwing.

The existing callers are unaffected. ProjectFragment checks getERROR_CODE, reads getDATA and passes the DATABean along. The expandable list adapter holds a DATABean reference. None of the existing getters or setters change signature or behaviour, so those uses compile and behave as today. The new methods are purely additive, and a screen can start calling getLowBatteryList on the DATABean it already receives.

Tests should cover these cases. Parsing should handle a plain integer, a decimal, surrounding whitespace, null, empty, blank, non-numeric text, "NaN" and "Infinity". isLowBattery should be checked below, at and above the threshold, and with unreadable capacity. On the group, getLowBatteryList should give an empty result when list is null, skip null entries and keep list order. On DATABean, a null group list should give an empty result, a null group inside the list should be skipped, and items from several groups should come out in group order. One more test should check that changing the returned list leaves the group's own list untouched.

I am leaving out any caching of parsed values. The records are small, the parse is cheap, and a cached field would add serialized state that the server never sends. The setters on GroupBean stay as they are. The five weather-like fields are unrelated to battery state, and nothing in this feature needs to write to a record.

@@ -8,11 +8,12 @@
 package cydevo.intelligencemonitoring.szrobot.net.cydevo.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding or changing
- * fields makes previously serialized copies unreadable.
+ * fields or non-private methods makes previously serialized copies unreadable.
  */
 public class ProjectFragmentBean1 implements Serializable {
 
@@ -36,6 +37,23 @@
 
         public List<GroupBean> getGroup() {
             return group;
+        }
+
+        /**
+         * Items from every group whose battery capacity is known and below threshold, group by
+         * group in list order. Null groups are skipped; the result is empty when group is null.
+         */
+        public List<GroupBean.ListBean> getLowBatteryList(float threshold) {
+            List<GroupBean.ListBean> result = new ArrayList<GroupBean.ListBean>();
+            if (group == null) {
+                return result;
+            }
+            for (GroupBean item : group) {
+                if (item != null) {
+                    result.addAll(item.getLowBatteryList(threshold));
+                }
+            }
+            return result;
         }
 
         public static class GroupBean  implements Serializable{
@@ -130,6 +148,23 @@
              */
             public int getTotal() {
                 return total;
+            }
+
+            /**
+             * Items of this group whose battery capacity is known and below threshold, in list
+             * order. Null items are skipped; the result is empty when list is null.
+             */
+            public List<ListBean> getLowBatteryList(float threshold) {
+                List<ListBean> result = new ArrayList<ListBean>();
+                if (list == null) {
+                    return result;
+                }
+                for (ListBean item : list) {
+                    if (item != null && item.isLowBattery(threshold)) {
+                        result.add(item);
+                    }
+                }
+                return result;
             }
 
             public static class ListBean implements Serializable{
@@ -143,8 +178,9 @@
                 private int charging;
                 private String lamp;
                 /**
-                 * updateTime, battaryCapacity and battaryVolt are kept as text, so any numeric or
-                 * date use needs parsing by the caller, which fails on null or non-numeric text.
+                 * updateTime is kept as text, so any date use needs parsing by the caller.
+                 * battaryCapacity and battaryVolt are kept as text too; the value getters below
+                 * parse them and give null instead of failing on null, blank or non-numeric text.
                  */
                 private String updateTime;
                 private String battaryCapacity;
@@ -197,6 +233,48 @@
                 public int getWorking() {
                     return working;
                 }
+
+                /**
+                 * battaryCapacity as a number, or null when it is missing, blank or not a number.
+                 */
+                public Float getBattaryCapacityValue() {
+                    return parseNumber(battaryCapacity);
+                }
+
+                /**
+                 * battaryVolt as a number, or null when it is missing, blank or not a number.
+                 */
+                public Float getBattaryVoltValue() {
+                    return parseNumber(battaryVolt);
+                }
+
+                /**
+                 * True only when the capacity is known and strictly below threshold; an item whose
+                 * capacity cannot be read is never reported as low.
+                 */
+                public boolean isLowBattery(float threshold) {
+                    Float capacity = getBattaryCapacityValue();
+                    return capacity != null && capacity < threshold;
+                }
+
+                private static Float parseNumber(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        float value = Float.parseFloat(trimmed);
+                        if (Float.isNaN(value) || Float.isInfinite(value)) {
+                            return null;
+                        }
+                        return value;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
